The test that covers UnicoCheckException can pass or fail for reasons unrelated to what it claims to check. Its failing POST calls differ from the successful POST in more than the address, and the services are set up inside the code that is expected to throw. The port meant to have no server is already free for anyone to take when the call is made. Each of the two failure cases should be reported separately, should fail only because of the error status or the missing server, and should not depend on what else the machine is running.

anErrorStatusOrNoServerThrowsUnicoCheckException is meant to show that an error status and an absent server both end in UnicoCheckException. assertThrows only looks at the exception type, so the test is worth something only if nothing else in the lambda can plausibly raise that type. At present several other things could, and one of the two scenarios is not even guaranteed to exist when the call runs.

The clearest defect is the port. ServerSocket(0) asks the system for a free port, and use closes the socket as soon as localPort has been read. Suppose the system hands out 50123: noServer becomes "http://127.0.0.1:50123", but by then nobody owns 50123. The whole error status case runs before the second assertThrows, so another process, or a test running in parallel, has time to take the port. The POST would then reach a stranger. A successful answer that parses would probably make the test fail, while an answer the service rejects might let it pass without any refused connection.

The second weakness is the request itself. The successful POST test sends mapOf("name" to "Ana"), whereas both failing calls never call setBody. If the service rejected a POST without a body by throwing UnicoCheckException, both assertions would hold even with error status handling broken. Whether it does so would have to be checked in the service, but the test should not rest on the answer. The chained setters also run inside the assertThrows lambda, so an exception of the right type from service() or setUrl would count as a pass too.

I want the failing calls to be the successful call with exactly one thing altered. A small helper, userPost, builds a service with the Ana body for a given path and base, and the successful POST test uses it as well. userPost("/users") is then the control: it must come back as an Echo. userPost("/status/404") changes only the path, and the no-server case changes only the base. I let the helper's return type be inferred, as service already does, so it stays tied to whatever the setters return.

For the control to mean anything, it should also prove that the POST arrived where it was sent. Today postSendsTheBodyAsGsonJson checks the method and the body but not the path, so a POST that ignored setUrl would go unnoticed there. That matters because the error status case depends on the path reaching the server. I therefore assert "/users" on the answer as well.

For the port, I keep it occupied instead of releasing it. A plain Socket bound to 127.0.0.1 with port 0 gets a free port, and as long as it stays open no other process can normally bind that address and port. It never listens, so a connection attempt is refused. With 50123 as the example again, the base is still "http://127.0.0.1:50123", but the port stays held until the call has thrown and use closes the socket. Keeping the ServerSocket open would not work, because it listens: the connection would be accepted by the system's backlog and the call would wait for an answer that never comes. A fixed, supposedly unused port number would only bring the guesswork back.

I also split the test in two. In the present form, a failure of the error status assertion stops the method before the no-server assertion runs, so one regression hides the state of the other. With two tests, each name says which case broke. In both, the service is built before assertThrows, which leaves only postRequest and its runBlocking wrapper in the lambda.

The expected exception type, the 404 path and the POST verb all stay as they are, so no check gets looser. The comment at the top of the file speaks of a single last test covering both failures, so it has to describe two tests. The ServerSocket import gives way to InetSocketAddress and Socket, both from the JDK, so no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises UnicoService's chained setters and each verb call against the shared echo server.
  * Answers are parsed into Echo, so every test can read back the method, path, headers and body the
- * server received. The last test covers both ways a call throws UnicoCheckException: an error
- * status, and a port with no server behind it.
+ * server received. The last two tests cover the ways a call throws UnicoCheckException: an error
+ * status, and a port with no server behind it. Both send the POST that succeeds elsewhere in this
+ * class, with only its address changed.
  */
 package io.unico.unicosdkbase.network.service
 
@@ -13,7 +14,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 class UnicoServiceTest {
 
@@ -28,6 +30,13 @@
     private fun service(base: String = TestHost.base) =
         UnicoService(GeneratorServiceDefault(), UnicoServiceFactory()).setBaseUrl(base)
 
+    /**
+     * A service ready to post one fixed body. The successful and the failing POST tests share it,
+     * so the address is the only difference between them.
+     */
+    private fun userPost(url: String, base: String = TestHost.base) =
+        service(base).setUrl(url).setBody(mapOf("name" to "Ana"))
+
     @Test
     fun getSendsTheHeadersAndParsesTheAnswer() = runBlocking<Unit> {
         val answer = service().setUrl("/users").setHeader(mapOf("X-Token" to "abc")).getRequest(echo) as Echo
@@ -41,9 +50,10 @@
 
     @Test
     fun postSendsTheBodyAsGsonJson() = runBlocking<Unit> {
-        val answer = service().setUrl("/users").setBody(mapOf("name" to "Ana")).postRequest(echo) as Echo
+        val answer = userPost("/users").postRequest(echo) as Echo
 
         assertEquals("POST", answer.method)
+        assertEquals("/users", answer.path)
         // Gson writes the map without spaces, giving {"name":"Ana"}.
         assertEquals("{\"name\":\"Ana\"}", answer.body)
     }
@@ -72,17 +82,27 @@
     }
 
     @Test
-    fun anErrorStatusOrNoServerThrowsUnicoCheckException() {
-        // ServerSocket(0) takes a free port and use closes it again, leaving a port with nothing
-        // listening.
-        val noServer = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+    fun anErrorStatusThrowsUnicoCheckException() {
+        // Built outside assertThrows, so that only the call itself can satisfy it.
+        val notFound = userPost("/status/404")
 
         assertThrows(UnicoCheckException::class.java) {
             // assertThrows takes a plain lambda, so the suspend call is wrapped in runBlocking.
-            runBlocking { service().setUrl("/status/404").postRequest(echo) }
+            runBlocking { notFound.postRequest(echo) }
         }
-        assertThrows(UnicoCheckException::class.java) {
-            runBlocking { service(noServer).setUrl("/users").postRequest(echo) }
+    }
+
+    @Test
+    fun noServerThrowsUnicoCheckException() {
+        // A bound Socket keeps its port taken without listening on it, so connections to the port
+        // are refused and nobody else can start a server there until use closes the socket.
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            val unreachable = userPost("/users", "http://127.0.0.1:" + held.localPort)
+
+            assertThrows(UnicoCheckException::class.java) {
+                runBlocking { unreachable.postRequest(echo) }
+            }
         }
     }
 }
